The selected dates in CalenderMainModel cross between components through Parcel's generic list encoding. Each Date is therefore Java-serialized, although all it carries is one millisecond time. A long course of medication makes the parcel needlessly heavy, and nothing checks the element type on the way back. The dates should travel as plain time values, like the calendar info entries beside them, with the write and read rules for each list kept together so they cannot drift apart. Null lists, empty lists and null dates must still come back as they went in. Date subclasses may come back as plain Date.

The two lists at the end of this parcel are handled in two quite different ways. selectedDates goes out through dest.writeList and comes back through in.readArrayList, while calenderInfoModelArrayList goes out as a count followed by six plain fields per entry. The second form is explicit and cheap. The first hands the work to Parcel's value writer, and what that does with a Date is the problem.

Parcel has no dedicated encoding for java.util.Date. Date is Serializable, so the value writer falls through to its serialization branch: a type tag, the class name, and a byte array produced by an ObjectOutputStream. All of that carries a single long. Each entry also repeats the whole thing, because every element gets its own stream and nothing is shared between them.

Take a list holding only new Date(1700000000000L). Under the present lines the parcel gets a count of 1, a type tag, the string java.util.Date, and then a serialized stream of 46 bytes, of which eight are the time. On the way back that stream has to be opened and the class resolved. With the new lines the same list becomes the int 1, a presence byte of 1 and the long 1700000000000, and reading it is one Date constructor call.

The cost grows with the number of dates, which is the part of this model most likely to get long: a reminder running for three months has about ninety of them. Binder transactions have a limited buffer, and this object probably travels in intents or saved state next to other data, so spending most of the date section on repeated class descriptions is a poor use of it.

The read side has a second weakness. readArrayList returns a raw ArrayList, which is assigned to a List<Date> field with no check on the elements. If the two sides ever disagreed, the wrong element type would only surface when someone took a date out of the list. A reader that builds each Date itself cannot return anything else.

I considered writeTypedList, but Date is not Parcelable and has no Creator, so it does not fit. A bare writeLongArray is the most compact choice, yet it has no room for a null entry short of reserving a magic time value. The generic list accepts null elements today and returns them as null, and I want to keep that. One presence byte per entry does so without stealing any legal time. Parcel pads that byte to four, so an entry costs twelve bytes, which is still far below the present size.

The file already has a good convention for lists in the calendar info section: a count, with -1 meaning a null list, then flat fields. I use the same convention for the dates and give the -1 a name, since two writers now rely on it. A null selectedDates is then written as -1 and comes back null, an empty list is written as 0 and comes back empty, and any negative count reads as null, which matches the existing check for zero or more in the calendar info reader.

The other half of the need is where the rules live. The six-field loop currently exists twice, once in the Parcel constructor and once in writeToParcel, and a comment has to warn that the order must match. Adding a second hand-written list layout split the same way would double that hazard. So I move each list into a writer and a reader that sit next to each other, with the calendar info entry itself also having a matched pair. A mismatch in order is then visible on one screen, and the constructor and writeToParcel each handle a list with a single call.

The calendar info layout itself must not change in this move. The order remains toTime, mrn, calenderId, uri, fromTime, oRDMED, with longs and strings alternating. An entry with toTime 20, mrn "A", calenderId 7, uri "u", fromTime 10 and oRDMED "m" is written as 20, "A", 7, "u", 10, "m" under both the present and the new lines. A null entry in that list fails today when getToTime is called on it, and it still does; tolerating it is a separate question that I leave alone.

There is one difference a caller could notice. Serialization preserves the runtime class, so a java.sql.Timestamp in selectedDates comes back today as a Timestamp with its nanoseconds. With plain times it comes back as a java.util.Date with millisecond precision. The field is declared as a list of Date, so this is within its contract, but it deserves a comment on the setter where somebody would supply such a value. The reminders adapter formats getSelectedDates().get(0).toString(), so if anything did put a subclass in there the text could differ. The dates are probably plain ones, but that should be checked where they are collected.

Every public method keeps its signature, and the list returned after unparceling is still a mutable ArrayList, so code that builds the model with setters or reads it with getters compiles and behaves as before. The position of the two lists is unchanged as well: dates directly after activeMedModel, calendar info after the dates. Only the bytes inside the date section differ.

Since both ends of the parcel come from this class, they switch together. The exception is a parcel held by the system while the app is updated, for example inside a pending intent or saved state: bytes in the old date form would be misread by the new reader. Parcel makes no promise of a stable format across versions, so it should not be used for storage, but whether a scheduled reminder carries this model as an extra still has to be checked before release.

Several comments become false and have to move with the code. The field comment on selectedDates describes the generic encoding and readArrayList, the one on calenderInfoModelArrayList says writeToParcel does the flattening, and the constructor comment speaks of two lists without saying where their layout lives. I also give writeToParcel a short comment that mirrors the constructor's, so the ordering rule can be found from either side.

A test should round-trip the model through a real Parcel, which needs an instrumented run or an Android test runtime. I would pin a null date list, an empty one, and a list of a date, a null and a date that returns three entries with the null in the middle. A date before 1970, such as new Date(-1L), is worth including because its negative time must not be mistaken for the null marker. Two calendar info entries with different values in all six fields should follow the dates, since any misalignment in the date section would corrupt them, and the test should finish by asserting that dataAvail() is 0.

@@ -2,9 +2,9 @@
  * Bundles a set of selected dates, a time of day kept as three ints, reminder and event
  * identifiers with their URIs, an alarm count, a nested ActiveMedModel and a list of
  * CalenderInfoModel entries so the whole group can pass between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one fixed binary layout, and CREATOR
- * sends every unparceling through that constructor. Setters store values as given, with no range
- * or null checks.
+ * Parcelable. writeToParcel and the Parcel constructor share one fixed binary layout, in which each
+ * of the two lists is a count followed by plain field values, and CREATOR sends every unparceling
+ * through that constructor. Setters store values as given, with no range or null checks.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -21,9 +21,14 @@
 public class CalenderMainModel implements Parcelable {
 
     /**
-     * Sent through Parcel's generic list encoding, so each Date goes through Parcel's value writer
-     * rather than a field-by-field layout, and a list written as null comes back null from
-     * readArrayList.
+     * Written in place of the entry count when a list is null, so that a null list and an empty
+     * list stay distinct in the parcel.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Parceled by writeSelectedDates as millisecond times rather than as serialized Date objects.
+     * A null list, an empty list and a null entry each come back as they were written.
      */
     private List<Date> selectedDates;
     private int hour;
@@ -35,8 +40,8 @@
     private String eventUri;
     private String reminderUri;
     /**
-     * Not Parcelable itself, so writeToParcel flattens each entry to six fields; a null list and
-     * an empty list stay distinct across a parcel round trip.
+     * CalenderInfoModel is not Parcelable, so writeCalenderInfoModel flattens each entry to six
+     * fields; a null list and an empty list stay distinct across a parcel round trip.
      */
     private ArrayList<CalenderInfoModel> calenderInfoModelArrayList;
     private String mrn;
@@ -51,8 +56,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three ints, one byte, two
-     * longs, four strings, one int, the nested parcelable, then two lists. Changing one side without the
-     * other makes every later field read from the wrong position.
+     * longs, four strings, one int, the nested parcelable, then the two lists. Changing one side
+     * without the other makes every later field read from the wrong position. The layout inside
+     * each list belongs to its own reader, which is kept next to the matching writer.
      */
     protected CalenderMainModel(Parcel in) {
         hour = in.readInt();
@@ -69,27 +75,8 @@
         // readParcelable gives back null when writeToParcel was handed a null activeMedModel, so
         // this field may still be null after unparceling.
         activeMedModel = in.readParcelable(ActiveMedModel.class.getClassLoader());
-        selectedDates = in.readArrayList(Date.class.getClassLoader());
-        // CalenderInfoModel is not Parcelable: each entry comes as its six fields, after a count
-        // that is -1 for a null list.
-        int calenderInfoCount = in.readInt();
-        // A count of 0 yields an empty list, while -1 skips this block and leaves the field null,
-        // matching what was written.
-        if (calenderInfoCount >= 0) {
-            calenderInfoModelArrayList = new ArrayList<>();
-            for (int i = 0; i < calenderInfoCount; i++) {
-                CalenderInfoModel calenderInfoModel = new CalenderInfoModel();
-                // The field order here must match the loop in writeToParcel: toTime, mrn,
-                // calenderId, uri, fromTime, oRDMED.
-                calenderInfoModel.setToTime(in.readLong());
-                calenderInfoModel.setMrn(in.readString());
-                calenderInfoModel.setCalenderId(in.readLong());
-                calenderInfoModel.setUri(in.readString());
-                calenderInfoModel.setFromTime(in.readLong());
-                calenderInfoModel.setoRDMED(in.readString());
-                calenderInfoModelArrayList.add(calenderInfoModel);
-            }
-        }
+        selectedDates = readSelectedDates(in);
+        calenderInfoModelArrayList = readCalenderInfoModels(in);
     }
 
     public static final Creator<CalenderMainModel> CREATOR = new Creator<CalenderMainModel>() {
@@ -104,6 +91,99 @@
         }
     };
 
+    /**
+     * Writes the entry count, or NULL_LIST_COUNT for a null list, then for each entry one presence
+     * byte and, when that byte is 1, the date's time in milliseconds. A date, a null and a date
+     * become 3, then 1 and a long, then 0, then 1 and a long.
+     */
+    private static void writeSelectedDates(Parcel dest, List<Date> dates) {
+        if (dates == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(dates.size());
+        for (Date date : dates) {
+            // The presence byte leaves every long usable as a time, including negative ones for
+            // dates before 1970.
+            dest.writeByte((byte) (date != null ? 1 : 0));
+            if (date != null) {
+                dest.writeLong(date.getTime());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeSelectedDates wrote. A negative count gives back null and a count of 0 an
+     * empty list.
+     */
+    private static List<Date> readSelectedDates(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean present = in.readByte() != 0;
+            dates.add(present ? new Date(in.readLong()) : null);
+        }
+        return dates;
+    }
+
+    /**
+     * Writes the entry count, or NULL_LIST_COUNT for a null list, before the entries; a list of
+     * two entries becomes 2 followed by two runs of the fields in writeCalenderInfoModel.
+     */
+    private static void writeCalenderInfoModels(Parcel dest, ArrayList<CalenderInfoModel> models) {
+        if (models == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(models.size());
+        for (CalenderInfoModel calenderInfoModel : models) {
+            writeCalenderInfoModel(dest, calenderInfoModel);
+        }
+    }
+
+    /**
+     * Reads what writeCalenderInfoModels wrote. A negative count gives back null and a count of 0
+     * an empty list.
+     */
+    private static ArrayList<CalenderInfoModel> readCalenderInfoModels(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<CalenderInfoModel> models = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            models.add(readCalenderInfoModel(in));
+        }
+        return models;
+    }
+
+    /**
+     * Flattens one entry to toTime, mrn, calenderId, uri, fromTime, oRDMED. The order must match
+     * readCalenderInfoModel just below.
+     */
+    private static void writeCalenderInfoModel(Parcel dest, CalenderInfoModel calenderInfoModel) {
+        dest.writeLong(calenderInfoModel.getToTime());
+        dest.writeString(calenderInfoModel.getMrn());
+        dest.writeLong(calenderInfoModel.getCalenderId());
+        dest.writeString(calenderInfoModel.getUri());
+        dest.writeLong(calenderInfoModel.getFromTime());
+        dest.writeString(calenderInfoModel.getoRDMED());
+    }
+
+    private static CalenderInfoModel readCalenderInfoModel(Parcel in) {
+        CalenderInfoModel calenderInfoModel = new CalenderInfoModel();
+        calenderInfoModel.setToTime(in.readLong());
+        calenderInfoModel.setMrn(in.readString());
+        calenderInfoModel.setCalenderId(in.readLong());
+        calenderInfoModel.setUri(in.readString());
+        calenderInfoModel.setFromTime(in.readLong());
+        calenderInfoModel.setoRDMED(in.readString());
+        return calenderInfoModel;
+    }
+
     public ActiveMedModel getActiveMedModel() {
         return activeMedModel;
     }
@@ -205,6 +285,10 @@
         return selectedDates;
     }
 
+    /**
+     * Only the millisecond time of each date survives a parcel round trip, so an instance of a
+     * Date subclass set here is read back as a plain java.util.Date.
+     */
     public void setSelectedDates(List<Date> selectedDates) {
         this.selectedDates = selectedDates;
     }
@@ -222,6 +306,10 @@
         return 0;
     }
 
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them, ending with the two
+     * lists, each through the writer kept next to its reader.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(hour);
@@ -240,19 +328,7 @@
         // flags is passed on so the nested ActiveMedModel gets the same write flags; a null
         // activeMedModel is accepted here.
         dest.writeParcelable(activeMedModel, flags);
-        dest.writeList(selectedDates);
-        // Writes the entry count, or -1 for a null list, before the entries; a list of two entries
-        // becomes 2 followed by two runs of long, string, long, string, long, string.
-        dest.writeInt(calenderInfoModelArrayList == null ? -1 : calenderInfoModelArrayList.size());
-        if (calenderInfoModelArrayList != null) {
-            for (CalenderInfoModel calenderInfoModel : calenderInfoModelArrayList) {
-                dest.writeLong(calenderInfoModel.getToTime());
-                dest.writeString(calenderInfoModel.getMrn());
-                dest.writeLong(calenderInfoModel.getCalenderId());
-                dest.writeString(calenderInfoModel.getUri());
-                dest.writeLong(calenderInfoModel.getFromTime());
-                dest.writeString(calenderInfoModel.getoRDMED());
-            }
-        }
+        writeSelectedDates(dest, selectedDates);
+        writeCalenderInfoModels(dest, calenderInfoModelArrayList);
     }
 }
